The definition-expression snapshot can only say whether an edit happened, not what was edited. Comparing the original snapshot with the working copy yields a single yes/no answer. Anything that wants to report or react to a specific change, such as a changed operator versus a changed value, has to compare the four strings again on its own. The snapshot should itself tell which of its four parts (value, operator, type, expected type) differ from another snapshot. It should do so both as flags and as readable part names matching the names already used in its argument errors. Today's equality answer must stay exactly the same.

The class stores four strings (value, operator, type and expected type) and exists to detect edits. The entry class builds one instance as the original and clones it as the working copy, then negates equals to decide whether the metadata was modified. That answer is all the class offers. It compares value, operator, expected type and type in one chained condition and collapses the result into a single boolean. Once that boolean is false, the information about which operand of the chain failed is gone.

That is a gap in the class's own job rather than a general convenience. The snapshot is the only place that holds both sides of the comparison, and it already knows the four parts by name. The constructor's error messages call them "Value", "Operator", "Type" and "Expected Type". A caller that wants to say "the operator changed" now has to reach into the protected fields and repeat the comparison, with its own null handling. That would duplicate logic that belongs here.

I want a part-by-part comparison that returns a small bit set, one flag per part, with 0 meaning nothing differs. I also want a companion that turns the same result into the part names. I prefer an int mask over four separate boolean queries. A mask answers every part in one pass, fits naturally into a single "anything changed?" test, and lets callers combine or test flags cheaply. The names are for messages, and they must agree with the constructor's wording. So I lift the four literals into private constants, and the constructor and the name lookup share them. The constructor's messages, the order of its checks and the exceptions it throws stay as they are. Only the source of the strings moves.

The flags are VALUE_PART = 1, OPERATOR_PART = 2, TYPE_PART = 4 and EXPECTED_TYPE_PART = 8, plus ALL_PARTS as their union, 15. They follow the constructor's order: value, operator, type, expected type. Two parallel static arrays hold the flags and names in that same order, so getModifiedPartNames returns names in a stable, predictable sequence whatever combination differs.

Null handling needs care because the existing equals has a precise contract. The javadoc says a null argument, or a null field on either side, gives false. The constructor guarantees non-null fields, but the fields are protected, so a subclass or a same-package class could still null one out. checkForNull exists for that case. For the new comparison I treat a part as differing unless both sides are non-null and equal. A null argument counts as every part differing, so it returns ALL_PARTS. I rejected the alternative of treating two nulls as equal. Under that rule equals could no longer be built on the mask without changing its answer for two instances that both carry a null field.

With that rule I can rewrite equals as an instanceof check followed by a test that the mask is 0, and the result does not change. The mask is 0 only if every one of the four pairs is non-null on both sides and equal. That is the same as "checkForNull is false and all four equals calls succeed". The instanceof check already returns false for a null argument before the mask is consulted. The old condition checked expected type before type, while the new one follows constructor order. Since String.equals has no side effects, the order is invisible. The private helper partEquals checks both nulls before calling equals, so the NullPointerException the old comment worried about still cannot happen. I rewrite that comment to say why.

checkForNull stays public and unchanged. Something else in the package may call it, and its javadoc remains accurate. The header comment at the top of the file currently says checkForNull guards equals. After the rewrite that is no longer literally true, so I reword it to say that equals, through the part comparison, treats a null field as a difference. I also mention the two new queries there and in the class javadoc. hashCode needs nothing: two instances that equals accepts still have identical non-null strings, so its comment stays correct.

Take an original built from "10", "=", "INTEGER", "INTEGER" and a working copy whose value became "20". Today equals returns false and the caller learns only that something changed. With the new code equals still returns false, getModifiedParts returns 1, and getModifiedPartNames returns the single name "Value". If the operator also became ">", the mask is 1 | 2 = 3 and the names come out as "Value", "Operator", in that order. An unchanged clone gives 0, an empty name array, and equals true, exactly as before.

For a null argument, getModifiedParts returns 15 and getModifiedPartNames returns all four names. equals(null) stays false via instanceof. Suppose some instance has its operator field set to null after construction, and it is compared with a clean copy that is otherwise identical. The mask is 2 and equals is false, which matches the old checkForNull path. Two such instances with null operators also give 2 and false, again matching the old behaviour.

The name lookup counts matching flags first, then fills an exactly sized array. It uses plain loops and arrays rather than collections or generics, so it needs no new import and fits the older style of the file. The two static arrays are private and never returned directly, so callers cannot mutate them. Each call builds a fresh result array.

The entry class's isMetaDataModified still calls equals and gets the same answers, and its clone and construction calls are untouched. The clone method itself is unchanged, and the new methods are additive, so nothing that compiles against the class today breaks. The constants are public static final on a package-private class, which keeps them usable inside the package without widening the class's visibility.

A test should pin down several things. equals must agree with a zero mask across all sixteen combinations of differing parts. Each single-part change must yield exactly its flag and its one name. The name order must follow value, operator, type, expected type. A null argument must give ALL_PARTS and all four names. A field nulled on either side must count as a difference even when the other side is also null. The constructor's four error arguments must remain "Value", "Operator", "Type" and "Expected Type".

@@ -2,8 +2,9 @@
  * Holds four strings describing a definition expression so that edits can be detected.
  * DefinitionExpressionEntryImpl.initializeMetaData builds one instance as the original and clones
  * it as the working copy. isMetaDataModified then compares the two with equals. The constructor
- * and clone keep every field non-null, and checkForNull guards equals against instances where that
- * does not hold.
+ * and clone keep every field non-null, and equals, through getModifiedParts, treats a null field on
+ * either side as a difference, so instances where that does not hold never compare equal.
+ * getModifiedParts and getModifiedPartNames also tell which of the four parts differ.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -14,7 +15,8 @@
 
 /**
  * Snapshot of a definition expression's value, operator, type and expected type, compared to
- * detect edits. All four fields are non-null once construction succeeds.
+ * detect edits and to tell which of the four parts were edited. All four fields are non-null once
+ * construction succeeds.
  */
 class DefinitionExpressionMetaData implements IMetaData{
 	
@@ -25,28 +27,43 @@
 	protected String type;
 	protected String expectedType;
 	
+	/** Flags set in the result of getModifiedParts, one per part, in constructor order. */
+	public static final int VALUE_PART = 1;
+	public static final int OPERATOR_PART = 2;
+	public static final int TYPE_PART = 4;
+	public static final int EXPECTED_TYPE_PART = 8;
+	public static final int ALL_PARTS = VALUE_PART | OPERATOR_PART | TYPE_PART | EXPECTED_TYPE_PART;
+	
+	private static final String VALUE_NAME = "Value";
+	private static final String OPERATOR_NAME = "Operator";
+	private static final String TYPE_NAME = "Type";
+	private static final String EXPECTED_TYPE_NAME = "Expected Type";
+	
+	private static final int[] PART_FLAGS = {VALUE_PART, OPERATOR_PART, TYPE_PART, EXPECTED_TYPE_PART};
+	private static final String[] PART_NAMES = {VALUE_NAME, OPERATOR_NAME, TYPE_NAME, EXPECTED_TYPE_NAME};
+	
 	/**
 	 * The checks run in the order value, operator, type, expected type. The first null found
 	 * throws with that argument's name, so only one missing argument is reported per call.
 	 */
 	public DefinitionExpressionMetaData(String value, String operator, String type, String expectedType) throws RuleEditorException {
 		if (value == null) {
-			throw new RuleEditorException(MessageID.ARG_NULL_1_ARG, new String[] {"Value"});
+			throw new RuleEditorException(MessageID.ARG_NULL_1_ARG, new String[] {VALUE_NAME});
 		}
 		this.value = value;
 		
 		if (operator == null) {
-			throw new RuleEditorException(MessageID.ARG_NULL_1_ARG, new String[] {"Operator"});
+			throw new RuleEditorException(MessageID.ARG_NULL_1_ARG, new String[] {OPERATOR_NAME});
 		}
 		this.operator = operator;
 		
 		if (type == null) {
-			throw new RuleEditorException(MessageID.ARG_NULL_1_ARG, new String[] {"Type"});
+			throw new RuleEditorException(MessageID.ARG_NULL_1_ARG, new String[] {TYPE_NAME});
 		}
 		this.type = type;
 		
 		if (expectedType == null) {
-			throw new RuleEditorException(MessageID.ARG_NULL_1_ARG, new String[] {"Expected Type"});
+			throw new RuleEditorException(MessageID.ARG_NULL_1_ARG, new String[] {EXPECTED_TYPE_NAME});
 		}
 		
 		this.expectedType = expectedType;
@@ -77,14 +94,9 @@
 	 */
 	public boolean equals(Object data) {
 		if (!(data instanceof DefinitionExpressionMetaData)) return false;
-		DefinitionExpressionMetaData mData = (DefinitionExpressionMetaData)data;
-		// The null guard runs before any field is dereferenced, so the equals calls below cannot
-		// throw NullPointerException.
-		if(checkForNull(mData)) return false;
-		if (this.value.equals(mData.value) && this.operator.equals(mData.operator) &&
-				this.expectedType.equals(mData.expectedType) && this.type.equals(mData.type))
-			return true;
-		return false;
+		// getModifiedParts counts a null field on either side as a difference and never
+		// dereferences a null field, so equals cannot throw NullPointerException.
+		return getModifiedParts((DefinitionExpressionMetaData)data) == 0;
 	}
 	
 	public int hashCode() {
@@ -111,4 +123,41 @@
 		return false;
 	}
 	
+	/**
+	 * Compares this snapshot with another part by part and returns the flags of the parts that
+	 * differ, or 0 when all four match. A part differs unless it is non-null and equal on both
+	 * sides. A null argument gives ALL_PARTS.
+	 */
+	public int getModifiedParts(DefinitionExpressionMetaData data) {
+		if (data == null) return ALL_PARTS;
+		int parts = 0;
+		if (!partEquals(this.value, data.value)) parts |= VALUE_PART;
+		if (!partEquals(this.operator, data.operator)) parts |= OPERATOR_PART;
+		if (!partEquals(this.type, data.type)) parts |= TYPE_PART;
+		if (!partEquals(this.expectedType, data.expectedType)) parts |= EXPECTED_TYPE_PART;
+		return parts;
+	}
+	
+	/**
+	 * Returns the names of the parts that getModifiedParts reports as differing, in the order
+	 * value, operator, type, expected type. An empty array means nothing differs.
+	 */
+	public String[] getModifiedPartNames(DefinitionExpressionMetaData data) {
+		int parts = getModifiedParts(data);
+		int count = 0;
+		for (int i = 0; i < PART_FLAGS.length; i++) {
+			if ((parts & PART_FLAGS[i]) != 0) count++;
+		}
+		String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < PART_FLAGS.length; i++) {
+			if ((parts & PART_FLAGS[i]) != 0) names[next++] = PART_NAMES[i];
+		}
+		return names;
+	}
+	
+	private static boolean partEquals(String first, String second) {
+		return (first != null) && (second != null) && first.equals(second);
+	}
+	
 }
